On the address selection screen each row shows a check mark next to the address that is currently the default. The mark is an image button, so it looks like something you can tap, but tapping it does nothing. The only way to make another address the default is the separate set-default control. Users naturally tap the empty check mark to choose an address. That tap should make the row the default, exactly as the set-default control does, including the waiting dialog and the failure toast. Screen readers should also announce whether a row is the default.

Today each row carries an `image_button_check` ImageButton whose image is switched between `R.drawable.icon_check` and `R.drawable.icon_not_check`, depending on `isCurrentAddress(item.address_id)`. No click listener is ever attached to it. An ImageButton is clickable by default, so it probably still takes the touch, shows its pressed state and then does nothing. The behaviour users expect from a check mark in a selection list lives only behind `layout_set_default`.

That listener holds the whole set-default flow inline. It returns early when the row is already current. Otherwise it shows `context.waitingDialog` and calls `NiaoClient.setDefaultAddress` with the row's `address_id`. On `code == 0` it assigns `context.currentAddress = item` and calls `notifyDataSetChanged()`. On any other code it shows the "修改默认地址失败：" toast with the server's error. In every case it dismisses the dialog in `onFinish`.

The obvious way to make the check mark work is to give it the same behaviour, and that behaviour should not exist twice. Copying the anonymous listener, with its nested `SimpleJSONResponseHandler`, into a second `setOnClickListener` call would leave two copies of the request and the toast text, and they would drift apart. I am moving the flow into one private method on the adapter, `setDefaultAddress(final Address item)`. Both listeners call it with the row's `item`. The early return for the current row moves into the method as an explicit `return`, so both entry points keep the existing rule that tapping the current row sends nothing.

I considered passing the shared listener object to both views. That would also work, but the listener is created per bind and closes over `item`, so either way each view needs a listener bound to this row. Two one-line listeners that call a named method read more clearly than a local variable of an anonymous class, and the method gives a test one place to aim at.

The check mark has to stay correct across recycling. `getView` already sets every listener again on each bind, and the existing comment says a recycled view therefore acts on the item now at this position. The new check-mark listener is set in the same place, right after the set-default one, so it inherits that guarantee. A recycled row cannot set the default for an address it no longer shows.

Because the check mark now acts as a control, it should say what it does. It currently has no content description, so a screen reader can only announce an unlabeled button. In the same if/else that picks the drawable, I am setting the description to "默认地址" for the current row and to "设为默认地址" for the others. Both branches set it, like the image, so a recycled view never keeps a stale label. I am extending the comment above that block to mention the description. The strings are hard-coded Chinese literals, which matches how the rest of this adapter writes its toasts and row text.

Take a concrete case: two rows, address 3 is `context.currentAddress` and address 7 is not. Under the present code, tapping the check mark on row 7 does nothing: no dialog, no request, and row 3 stays checked. With the change, the same tap shows the waiting dialog and sends `setDefaultAddress` for id 7. If the reply has `code` 0, `currentAddress` becomes row 7's item and the list redraws. Row 7 then shows `icon_check` with the description "默认地址", and row 3 shows `icon_not_check` with "设为默认地址". If the reply carries a non-zero code, the toast reads "修改默认地址失败：" plus the error, nothing is re-checked, and the dialog is dismissed in `onFinish` as before.

Tapping the check mark on row 3, the current one, does nothing before or after the change. `isCurrentAddress(3)` is true and the method returns before showing the dialog. When the activity has no current address at all, `isCurrentAddress` returns false for every row. Every row is then unchecked and labelled "设为默认地址", and a tap on any of them sends a request. That matches what the set-default control already does in that state.

Some behaviour stays as it is. `networkFail` and `logicalFail` are still empty, so a network failure only closes the dialog. Adding feedback there would be a separate decision and is not part of this task. The delete listener is untouched, including its rule that the current address cannot be deleted. `getItem`, `getItemId` and the constructor keep their signatures, so `new AddressAdapter(this, addresses)` in `SelectAddressActivity` compiles and behaves as before. The activity's `currentAddress` and `waitingDialog` are used exactly as they are today.

A nested ImageButton inside a list row can interfere with row-level clicks in a ListView. That concern already exists today because the widget is already an ImageButton, so attaching a listener does not introduce it. I am leaving the layout alone. The ViewHolder field gets a short comment saying the check mark is now tappable. The file header, which lists the actions each row wires, should also say that the check mark is a second way to set the default, so the description stays accurate.

A test should pin down the following. A click on `image_button_check` for a non-current row issues exactly one `setDefaultAddress` call carrying that row's `address_id`. A click on the current row issues none. A successful reply moves the check mark and the content description to the tapped row. A failing code leaves `currentAddress` unchanged and shows the toast. The same assertions run through `layout_set_default` should still pass unchanged, which confirms that moving the flow into a method kept its behaviour. A recycled-view case, binding position 0 and then rebinding the same view to position 1, should show the tap acting on the second item.

The changes fall in a few places: the header comment, the listener block, which shrinks to two delegating listeners, the check-state block with its descriptions, the new private method next to `isCurrentAddress`, and the ViewHolder comment. All of them serve the single goal of making the check mark do what it looks like it does.

@@ -2,7 +2,8 @@
  * List adapter for the address selection screen that draws one row per Address and wires each
  * row's edit, set-default and delete actions. The check mark comes from the owning
  * SelectAddressActivity's currentAddress, which the set-default action updates once the server
- * accepts it. A delete removes the row from the shared list. Both network actions show the
+ * accepts it. Tapping the check mark runs the same set-default action as the set-default button.
+ * A delete removes the row from the shared list. Both network actions show the
  * activity's waitingDialog and close it in onFinish.
  */
 package com.qualevio.niaobushi.user;
@@ -79,28 +80,15 @@
 		holder.layout_set_default.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already current does nothing and sends no request.
-				if(!isCurrentAddress(item.address_id)) {
-					context.waitingDialog.show();
-					NiaoClient.setDefaultAddress(getContext(), item.address_id, new SimpleJSONResponseHandler() {
-						public void success(JSONObject json) {
-							if(json.optInt("code") == 0) {
-								// The row becomes the screen's currentAddress, also when there was none.
-								context.currentAddress = item;
-								notifyDataSetChanged();
-							}else {
-								context.showShortToast("修改默认地址失败："+json.optString("error"));
-							}
-						}
-						public void networkFail() {
-						}
-						public void logicalFail(int errCode) {
-						}
-						public void onFinish() {
-							context.waitingDialog.dismiss();
-						}
-					});
-				}
+				setDefaultAddress(item);
+			}
+		});
+		// The check mark triggers the same action as the set-default button, so tapping an
+		// unchecked row makes it the default.
+		holder.image_button_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDefaultAddress(item);
 			}
 		});
 		holder.layout_edit.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +100,14 @@
 			}
 		});
 		
-		// The check mark is set on every bind, not only on new rows, because a recycled view keeps
-		// its previous image.
+		// The check mark and its description are set on every bind, not only on new rows, because
+		// a recycled view keeps its previous image and description.
 		if(isCurrentAddress(item.address_id)) {
 			holder.image_button_check.setImageResource(R.drawable.icon_check);
+			holder.image_button_check.setContentDescription("默认地址");
 		}else {
 			holder.image_button_check.setImageResource(R.drawable.icon_not_check);
+			holder.image_button_check.setContentDescription("设为默认地址");
 		}
 		holder.layout_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,12 +165,42 @@
 		return context.currentAddress != null && context.currentAddress.address_id == address_id;
 	}
 
+	/**
+	 * Asks the server to make item the default address. Shared by the set-default button and the
+	 * check mark. Tapping the row that is already current does nothing and sends no request.
+	 */
+	private void setDefaultAddress(final Address item) {
+		if(isCurrentAddress(item.address_id)) {
+			return;
+		}
+		context.waitingDialog.show();
+		NiaoClient.setDefaultAddress(getContext(), item.address_id, new SimpleJSONResponseHandler() {
+			public void success(JSONObject json) {
+				if(json.optInt("code") == 0) {
+					// The row becomes the screen's currentAddress, also when there was none.
+					context.currentAddress = item;
+					notifyDataSetChanged();
+				}else {
+					context.showShortToast("修改默认地址失败："+json.optString("error"));
+				}
+			}
+			public void networkFail() {
+			}
+			public void logicalFail(int errCode) {
+			}
+			public void onFinish() {
+				context.waitingDialog.dismiss();
+			}
+		});
+	}
+
 	public static class ViewHolder {
 		 TextView text_view_receiver;
 		 TextView text_view_address;
 		 View layout_edit;
 		 View layout_set_default;
 		 View layout_delete;
+		 // Shows whether the row is the current address; tapping it sets the row as default.
 		 ImageButton image_button_check;
 	}
 
